When one player is counting the trees of their village with /village arbres, anyone else on the server who runs the command is told to try again in a few seconds, and their request is lost. On a busy server, people end up retyping it until they hit a free moment. A request made during another count should wait its turn, say how many are ahead, announce when it starts and then deliver the usual report. Players waiting for the same village should share one count. The number of waiting villages must stay limited, with today's refusal beyond that.

The /village arbres command has exactly one recount slot for the whole server. `verifyTrees` looks at `verifyBourg`, and if it is zero or more it prints "Un recensement des arbres est deja en cours : reessaie dans quelques secondes." in yellow and returns 0. Nothing about the refused request is remembered, so the second player has to guess when the slot is free. The recount itself is spread over ticks by `verifySlice`, so the slot can stay taken well beyond the tick in which it was claimed.

The single slot is sensible in itself. There is one `VJOB`, and its progress cannot be shared between two villages. Running several recounts side by side would need one job each, and would either multiply the per-tick time budget or divide it into thinner slices. What is missing is memory of who asked, not more parallel work. So I keep one recount in flight and put a short line behind it.

The file already has a pattern for this: `QUEUE` holds villages waiting for their periodic census. I don't want to push player requests into that one. It carries only ids, so it has nowhere to remember who expects a report, and its jobs are deliberately separate from the player recount. A second `ArrayDeque`, `RECOUNTS`, holding a small record of a village id and a set of player ids, fits the same style and leaves the periodic census alone.

Requests for the same village are merged while they wait. If two members of a team ask one after the other, counting the same zone twice tells them nothing new, so the second player is added to the existing entry. This is why the single `verifyPlayer` becomes a set, `verifyPlayers`, and the finishing step loops over it. A set also means that a player who repeats the command while waiting is recorded once and receives one report.

I do not merge a request into the recount that is already in flight, even when it concerns the same village. That recount may have passed over the column where the player has just changed something, and joining it would hand them a result older than their question. Such a request gets its own place in the line. The cost is one extra recount now and then, which I prefer to a stale answer.

Take village 47 being counted while a player in village 12 runs the command. Under the present lines `verifyBourg` is 47, so the player reads the yellow refusal, the command returns 0 and nothing follows. Under the new lines an entry for 12 is created, the message says that 1 is ahead, and the command returns 1. If someone in village 30 asks next, the loop counts the recount in flight plus the entry for 12 and announces 2. A teammate in village 12 who asks after that joins the existing entry and is told 1.

When 47 finishes, `verifyBourg` goes back to -1 and that tick still returns true. On the following tick `verifySlice` finds nothing in flight and calls `nextRecount`, which takes the entry for 12, starts the job and tells both of its players that their count has begun. That line names the village, because a player who has waited may have walked elsewhere or asked about more than one village, and the word "zone" would then be ambiguous. The report itself comes from `reportTrees`, called with the same arguments as today.

With nothing in flight and nobody waiting, the command should behave just as it does now: it starts at once, prints "Recensement des arbres de la zone..." and returns 1. The test has to include the line being empty, not only `verifyBourg` being negative. Between a finished recount and the next tick the slot is briefly free while others still wait, and a newcomer must not overtake them. Someone asking for the first waiting village in that gap is correctly told that 0 are ahead.

The line needs a bound, because recounts take precedence over the periodic census and an endless line would hold it back. I allow eight waiting villages. A request for a ninth distinct village gets the existing refusal text and 0, while a player whose village is already among the eight can still join, since that adds no work. Steady demand can still delay the periodic census, as repeated single recounts can today. Every recount also goes through `storeTrees`, so at least the counted village is refreshed. The comment in `census` says the pause lasts until the recount finishes, so it has to mention the ones waiting too.

Villages can disappear while they wait. `nextRecount` skips an entry whose `bourg` lookup gives null and goes on to the next, so a deleted village does not cost a tick. If the level turns out to be missing, the existing check in `verifySlice` drops the recount and lets the periodic census use that tick. The next entry starts on the tick after. Players who have left are handled as before: they are looked up by id at the end and simply receive nothing, while the others still do.

Two pieces of shared state remain. At server stop the line has to be cleared with the rest, otherwise a later server in the same JVM would begin by counting villages for players of the previous one. After a `RuntimeException` the recount in flight is abandoned, but I leave the waiting ones in place. They concern other requests, and each is taken out of the line before it starts, so a probe that always fails ends after at most the entries present instead of looping. The comment on the tick handler should say so.

A test should pin down the order of service, the announced numbers, and one shared report each for two players waiting on the same village. It should also cover a request for the village already in flight, which must lead to a second count, and the limit: eight accepted, a ninth distinct village refused with 0, and a join still accepted when the line is full. Finally, it should check that a deleted village in the middle of the line does not block those behind it, and that stopping the server empties the line.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -135,7 +137,16 @@
     private static final TreeProbe.Job VJOB = new TreeProbe.Job();
     private static int jobBourg = -1; // census in flight (queue one)
     private static int verifyBourg = -1; // /village arbres in flight
-    private static UUID verifyPlayer;
+    private static Set<UUID> verifyPlayers = Set.of(); // who gets its report
+    /** Villages that may wait for a player recount at once. */
+    private static final int RECOUNTS_MAX = 8;
+
+    /** A player recount waiting for its turn, with everyone who asked for it. */
+    private record Recount(int bourg, Set<UUID> players) {}
+    /**
+     * Recounts asked for while another one was running, oldest first, at most one per bourg.
+     */
+    private static final ArrayDeque<Recount> RECOUNTS = new ArrayDeque<>();
 
     /**
      * Returns the runtime entry of a bourg, creating it if needed. Past 1024 entries the whole map
@@ -160,6 +171,7 @@
         LAST_VERIFY.clear();
         jobBourg = -1;
         verifyBourg = -1;
+        RECOUNTS.clear();
         WORLD.at(null);
     }
 
@@ -178,7 +190,7 @@
      * Runs after each server tick while production is ready and enabled. A RuntimeException is
      * logged and both jobs are abandoned, so a failing probe is not resumed on every tick. A
      * village whose census was dropped this way is queued again at its next due time, since dueS
-     * was already advanced.
+     * was already advanced. Player recounts still waiting in RECOUNTS keep their turn.
      */
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post e) {
@@ -251,7 +263,8 @@
 
     /** Runs (at most) one census slice; called every tick. */
     private static void census() {
-        // The player recount takes precedence; the queued census pauses until it finishes.
+        // Player recounts take precedence; the queued census pauses until the one in flight and
+        // those waiting behind it are done.
         if (verifySlice()) {
             return; // a player recount burns this tick first
         }
@@ -871,27 +884,82 @@
         if (b == null) {
             return 0;
         }
-        // Only one recount may run at a time across the whole server; a second player is turned
-        // away rather than queued.
-        if (verifyBourg >= 0) {
-            TownBuildings.tell(p, "Un recensement des arbres est deja en cours : reessaie dans quelques secondes.",
-                    ChatFormatting.YELLOW);
-            return 0;
-        }
-        // The recount advances in verifySlice over the following ticks; the player's id is kept to
-        // deliver the report at the end.
+        // Only one recount may run at a time across the whole server; it starts at once when
+        // nobody else is running or waiting.
+        if (verifyBourg < 0 && RECOUNTS.isEmpty()) {
+            startRecount(b, Set.of(p.getUUID()));
+            TownBuildings.tell(p, "Recensement des arbres de la zone...", ChatFormatting.GRAY);
+            return 1;
+        }
+        // Otherwise the player joins the waiting recount of this village, or a new one at the end.
+        // The one in flight is never joined: it may have passed the columns that just changed.
+        int ahead = verifyBourg >= 0 ? 1 : 0;
+        Recount turn = null;
+        for (Recount r : RECOUNTS) {
+            if (r.bourg() == b.id) {
+                turn = r;
+                break;
+            }
+            ahead++;
+        }
+        if (turn == null) {
+            if (RECOUNTS.size() >= RECOUNTS_MAX) {
+                TownBuildings.tell(p, "Un recensement des arbres est deja en cours : reessaie dans quelques secondes.",
+                        ChatFormatting.YELLOW);
+                return 0;
+            }
+            turn = new Recount(b.id, new LinkedHashSet<>());
+            RECOUNTS.add(turn);
+        }
+        turn.players().add(p.getUUID());
+        TownBuildings.tell(p, "Recensement des arbres en attente : " + ahead + " avant le tien.",
+                ChatFormatting.GRAY);
+        return 1;
+    }
+
+    /** Puts a recount in flight; verifySlice advances it over the following
+     *  ticks and reports to the given players at the end. */
+    private static void startRecount(Bourg b, Set<UUID> players) {
         verifyBourg = b.id;
-        verifyPlayer = p.getUUID();
+        verifyPlayers = players;
         VJOB.start(b.x, b.z, b.radius);
-        TownBuildings.tell(p, "Recensement des arbres de la zone...", ChatFormatting.GRAY);
-        return 1;
+    }
+
+    /** Starts the first waiting recount whose bourg still exists; false
+     *  when there is none. */
+    private static boolean nextRecount() {
+        for (Recount r = RECOUNTS.poll(); r != null; r = RECOUNTS.poll()) {
+            Bourg b = bourg(r.bourg());
+            if (b == null) {
+                continue;
+            }
+            startRecount(b, r.players());
+            for (ServerPlayer p : online(r.players())) {
+                TownBuildings.tell(p, "Recensement des arbres de " + b.name + "...", ChatFormatting.GRAY);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The given players who are still connected. */
+    private static List<ServerPlayer> online(Set<UUID> ids) {
+        List<ServerPlayer> out = new ArrayList<>();
+        MinecraftServer server = TownService.server();
+        for (UUID id : ids) {
+            ServerPlayer p = server != null ? server.getPlayerList().getPlayer(id) : null;
+            if (p != null) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     private static boolean verifySlice() {
-        // Returns false when nothing is running, or when the bourg or level vanished, so the
-        // queued census can use this tick. Otherwise it returns true, including on the finishing
-        // tick.
-        if (verifyBourg < 0) {
+        // Returns false when nothing is running or waiting, or when the bourg or level vanished,
+        // so the queued census can use this tick. Otherwise it returns true, including on the
+        // finishing tick.
+        if (verifyBourg < 0 && !nextRecount()) {
             return false;
         }
         Bourg b = bourg(verifyBourg);
@@ -909,10 +977,8 @@
         }
         verifyBourg = -1;
         storeTrees(b, VJOB); // refresh the stored census too
-        MinecraftServer server = TownService.server();
-        // The player is looked up again by id; the report is dropped if they left.
-        ServerPlayer p = server != null ? server.getPlayerList().getPlayer(verifyPlayer) : null;
-        if (p != null) {
+        // The players are looked up again by id; the report is dropped for those who left.
+        for (ServerPlayer p : online(verifyPlayers)) {
             reportTrees(p, b, VJOB);
         }
         return true;
